A GoalCard cannot be read back from a Parcel when the stored status name matches no constant in the running build's GoalStatus. This can happen if a parcelled card outlives the build that wrote it and a constant has since been renamed or removed. The whole card is then lost, although status is optional and a card without one is valid. Such a card should be restored with no status and all its other fields intact. The parcel layout must stay as it is, and an unknown bucket name should still fail, because bucket is required.

When createFromParcel restores status, it reads the int flag, returns null for 0, and otherwise passes the next string straight to GoalStatus.valueOf. That function throws IllegalArgumentException for any string that is not the exact name of a constant. The exception leaves createFromParcel, so the title, the bucket and the goals are lost together with the status. The failure is out of proportion, because the field behind it is the one enum in the card that may be null.

The cause is that the header comment's promise, that enums travel as their constant names, only holds while writer and reader agree on those names. Within one running build they always do. A parcel can probably outlive the build that wrote it, for instance as saved state that is restored after an app update, and then a renamed or removed constant is enough to break the read. GoalBucketDetailsFragment holds its GoalCard in a lazy property. If that property unparcels the card, which still has to be checked, the exception would appear at the first access to it.

I want an unrecognised status name to read as null. Null is already a legal value that the reader produces for flag 0, so code that uses a card probably copes with it today. Substituting some particular GoalStatus constant would be worse, because the card would then claim a state that nobody recorded. The cost is that an unknown status and a missing one look the same after reading, and a card that is parcelled again is written with flag 0. I accept that, since the running build has no use for the old name anyway.

The position in the Parcel matters as much as the result. A Parcel holds no field names, so the status string has to be consumed even when its value is discarded. Otherwise the bucket read that follows would receive the status name. I therefore put the flag, the string and the lookup into a small readStatus function in CardCreator, which reads the string before it decides whether the name is known. The lookup compares the name with GoalStatus.values() and returns null when nothing matches. I prefer this to catching IllegalArgumentException around valueOf, because an unmatched name is an expected outcome here and a search states that directly.

Take a parcel whose status part is the flag 1 followed by "PAUSED", and assume that GoalStatus has no constant with that name. Under the present lines, valueOf("PAUSED") throws and no GoalCard is created. Under the new lines, the flag and the string are both read, the search finds nothing, status becomes null, and the next read picks up the bucket name as intended. With flag 0, both versions return null after reading only the int. With flag 1 and the name of an existing constant, both return that constant.

I leave bucket strict. It is a non-null NoGoalsType, so there is no neutral value to fall back on, and choosing an arbitrary constant could place the card in the wrong group without any sign of it. NoGoalsType.valueOf keeps throwing for an unknown name, and I add a short comment where bucket is written so that the difference between the two enums reads as deliberate. A null string after flag 1 also still fails on the !! operator, because writeToParcel never produces that combination.

The written format does not change: the same flag, the same names and the same order. Parcels that can be read today give the same cards as before. The header comment does need an addition, since it describes how enums travel and should now say what the reader does with a name it does not know.

A test should write a parcel by hand with an invented status name, a real bucket name, a goal count of 0 and a summary flag of 0, then rewind it and call CREATOR.createFromParcel. It should check that status is null and that title, lineOne and bucket have the written values, since a correct bucket shows that the string was consumed. Two further cases are worth pinning down: a round trip that keeps a known status, and an unknown bucket name that still throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * CardCreator.createFromParcel must handle fields in the same order, since a Parcel holds no field
  * names. Each nullable field is preceded by an int flag, 0 for absent and 1 for present; enums
  * travel as their constant names.
+ *
+ * A parcel may have been written by a build whose enums had other constants. A status name that
+ * this build does not know is read as an absent status, because the field is optional. An unknown
+ * bucket name still fails the read, because a card cannot exist without a bucket.
  */
 package com.ralrerix.myoldmutual.goals.model
 
@@ -31,6 +35,7 @@
             out.writeInt(1)
             out.writeString(status.name)
         }
+        // Unlike status, bucket is required: the reader rejects a name it does not know.
         out.writeString(bucket.name)
         // Size first, then each goal written in place
         out.writeInt(activeGoals.size)
@@ -57,12 +62,26 @@
                 return GoalCard(
                     title = parcel.readString()!!,
                     lineOne = parcel.readString()!!,
-                    status = if (parcel.readInt() == 0) null else GoalStatus.valueOf(parcel.readString()!!),
+                    status = readStatus(parcel),
                     bucket = NoGoalsType.valueOf(parcel.readString()!!),
                     activeGoals = List(parcel.readInt()) { GoalDrilldownSummary.CREATOR.createFromParcel(parcel) },
                     noActiveGoalsSummary = if (parcel.readInt() == 0) null
                     else NoActiveGoalsSummary.CREATOR.createFromParcel(parcel)
                 )
+            }
+
+            /**
+             * Reads the presence flag of the status and, if it is set, the constant name after it.
+             * Returns null for an absent status and for a name that GoalStatus does not contain.
+             */
+            private fun readStatus(parcel: Parcel): GoalStatus? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // Consume the name even if it turns out to be unknown, so that the next read
+                // starts at the bucket.
+                val storedName = parcel.readString()!!
+                return GoalStatus.values().firstOrNull { it.name == storedName }
             }
 
             override fun newArray(size: Int): Array<GoalCard?> {
